The times and Allowed flags on a hotel detail are only available as raw strings. Every caller that needs a check-in hour or wants to know whether late checkout is allowed has to parse the value itself. It also has to cope with the spaces that survive on the time attributes, and with "1" and "0" as booleans. Setting a value from a real time is error-prone too, because a time's default string form is not always valid in the document. I want typed read and write access to the four times and the two flags, next to the existing string accessors. Those string accessors and the binding must not change.

Today the class binds five required attributes, two optional ones and a set of child elements, and keeps every attribute as a String. The header comment says so directly: attribute values stay strings, so no times or flags are parsed here. The getters and setters for arrivalTime, departureTime, checkinTime, checkoutTime, earlyCheckinAllowed and lateCheckoutAllowed just read and assign the field. That is right for the binding, but it pushes all interpretation onto callers. What the class knows best is how these particular values arrive, and it gives callers no help with them.

Two details make caller-side parsing easy to get wrong. First, the field comment explains that the four time attributes go through NormalizedStringAdapter. That adapter turns tabs and line breaks into spaces but keeps leading and trailing spaces, so a document value of " 10:00\n" is held as " 10:00 ". A caller that hands that string straight to a time parser fails on the spaces. Second, the two Allowed attributes are xs:boolean in spirit, so "1" and "0" are as legal as "true" and "false". Boolean.parseBoolean reads "1" as false, which is exactly the wrong answer.

The write direction has its own trap. A caller holding a LocalTime of fifteen o'clock who writes it with toString gets "15:00". That is not a valid xs:time, because the seconds are required there. The caller has to know to use a formatter that always prints seconds.

So the feature I am building is a set of typed accessors that sit beside the string ones. For each of the four times there is a getter returning a LocalTime and a setter taking one. For each Allowed attribute there is a getter returning a Boolean and a setter taking one. The string getters and setters stay exactly as they are. The test that asserts getCheckinTime returns "15:00:00" and getCheckoutTime returns "11:00:00" keeps getting those strings.

I considered changing the fields themselves to LocalTime with a custom XmlAdapter. That would change what the existing getters return and break every caller that treats them as strings, including that test. It would also change how values are written back, since an adapter would normalise them. Keeping the fields as strings and parsing on demand leaves the stored form and the binding untouched, and it keeps the raw value available when it does not parse.

I also considered overloading the existing setters, for example setEarlyCheckinAllowed(Boolean) next to setEarlyCheckinAllowed(String). That makes a call with a bare null literal ambiguous, so code that compiles today could stop compiling. The typed accessors therefore get their own names: getArrivalLocalTime and setArrivalLocalTime and the matching pairs for the other three times, and getEarlyCheckinAllowedFlag and setEarlyCheckinAllowedFlag and the matching pair for late checkout.

Because the class uses XmlAccessType.FIELD, new methods are invisible to JAXB. No field is added, so propOrder and the marshalled output do not move.

Parsing times goes through one private helper. It returns null when the field is null, which covers an absent attribute or an instance built in code without one. Otherwise it trims the value and parses it with DateTimeFormatter.ISO_TIME. That formatter takes hours and minutes, optional seconds and fractions, and an optional offset such as "Z" or "+01:00". The LocalTime result keeps the wall-clock time and drops the offset. For check-in and check-out hours the local wall time is what callers want, and the javadoc says the offset is dropped. A value that still does not parse raises an IllegalArgumentException that names the attribute and quotes the raw value, with the DateTimeParseException as the cause. Every time getter then fails the same way instead of leaking a java.time parse error with no context.

Formatting goes through a second helper that uses ISO_LOCAL_TIME. For a LocalTime this always prints hours, minutes and seconds, and prints a fraction only when the nanoseconds are not zero. So fifteen o'clock becomes "15:00:00", a valid xs:time and the same shape the test data uses. A null LocalTime stores null, which clears the attribute just as passing null to the string setter does.

The flag helper accepts "true" and "1" as TRUE and "false" and "0" as FALSE, returns null for a null field, and rejects anything else with an IllegalArgumentException that names the attribute. Values read from XML are already collapsed by CollapsedStringAdapter. A value set through setEarlyCheckinAllowed in program code bypasses the adapter, though, so the helper trims before comparing. That keeps " true " readable whichever way it got in. The flag setter writes Boolean.toString, so "true" or "false", or null to omit the attribute.

The getter returns Boolean rather than boolean on purpose. I do not want to guess a default for an optional attribute here. Null tells the caller that the document said nothing, and the caller can pick its own default.

Some examples. A document with checkinTime="15:00:00" today gives getCheckinTime "15:00:00" and nothing more. With the new lines, getCheckinTime still gives "15:00:00" and getCheckinLocalTime gives 15:00. A time read as " 10:00 " is passed through unchanged by getArrivalTime, while getArrivalLocalTime trims it and parses it to 10:00. lateCheckoutAllowed="1" gives "1" from the string getter and TRUE from getLateCheckoutAllowedFlag. A missing earlyCheckinAllowed gives null from both. On the write side, setCheckoutLocalTime with eleven o'clock stores "11:00:00", and setEarlyCheckinAllowedFlag with FALSE stores "false".

A few edge cases. An empty string on a required time attribute does not parse, so the typed getter throws and the string getter still returns "". The XSD 1.0 value "24:00:00" is rejected, because ISO_TIME resolves strictly and hour 24 is out of range. I accept that; it is rare for hotel times, and the raw string is still there. A flag spelled "TRUE" or "yes" is not a legal xs:boolean and is rejected, not guessed.

The header comment currently says no times or flags are parsed here, and that stops being true. It needs to say that the values are stored as read and that the typed accessors parse them on demand. The field comments about the two adapters stay accurate.

A test should pin down several things. The string getters are unchanged for the existing fixture. getCheckinLocalTime and getCheckoutLocalTime return 15:00 and 11:00 for that fixture. Surrounding spaces are tolerated and an offset is dropped. An unparsable time throws IllegalArgumentException naming the attribute. "1" and "0" map to true and false, and an absent flag gives null. A round trip through setCheckinLocalTime and marshalling writes "15:00:00" with seconds.

@@ -2,10 +2,14 @@
  * Binds a HotelDetail element: five required segment and time attributes, two Allowed attributes,
  * then Vendor, Address and RoomType, an optional BookingClassCode, and lists of Meal, Rate and
  * AvailablePrice. JAXB fills the fields directly; the getters and setters are for program code.
- * Attribute values stay strings, so no times or flags are parsed here.
+ * Attribute values are stored as strings exactly as read; the typed accessors next to the string
+ * ones parse the four times and the two flags on demand and write them back in xs: form.
  */
 package org.calviren;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,21 @@
         this.arrivalTime = value;
     }
 
+    /**
+     * Returns arrivalTime as a local time, or null when the attribute is absent. Surrounding
+     * spaces are ignored and a trailing zone offset is accepted but dropped.
+     *
+     * @throws IllegalArgumentException if the value is not a valid time
+     */
+    public LocalTime getArrivalLocalTime() {
+        return parseTime("arrivalTime", arrivalTime);
+    }
+
+    // Stores the time with seconds, such as "15:00:00"; null clears the attribute.
+    public void setArrivalLocalTime(LocalTime value) {
+        this.arrivalTime = formatTime(value);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -102,6 +121,15 @@
         this.departureTime = value;
     }
 
+    // Parsed like getArrivalLocalTime.
+    public LocalTime getDepartureLocalTime() {
+        return parseTime("departureTime", departureTime);
+    }
+
+    public void setDepartureLocalTime(LocalTime value) {
+        this.departureTime = formatTime(value);
+    }
+
     public String getCheckinTime() {
         return checkinTime;
     }
@@ -110,6 +138,15 @@
         this.checkinTime = value;
     }
 
+    // Parsed like getArrivalLocalTime.
+    public LocalTime getCheckinLocalTime() {
+        return parseTime("checkinTime", checkinTime);
+    }
+
+    public void setCheckinLocalTime(LocalTime value) {
+        this.checkinTime = formatTime(value);
+    }
+
     public String getCheckoutTime() {
         return checkoutTime;
     }
@@ -118,6 +155,15 @@
         this.checkoutTime = value;
     }
 
+    // Parsed like getArrivalLocalTime.
+    public LocalTime getCheckoutLocalTime() {
+        return parseTime("checkoutTime", checkoutTime);
+    }
+
+    public void setCheckoutLocalTime(LocalTime value) {
+        this.checkoutTime = formatTime(value);
+    }
+
     public String getEarlyCheckinAllowed() {
         return earlyCheckinAllowed;
     }
@@ -126,12 +172,36 @@
         this.earlyCheckinAllowed = value;
     }
 
+    /**
+     * Returns earlyCheckinAllowed as a Boolean: "true" and "1" are true, "false" and "0" are
+     * false, and an absent attribute gives null.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public Boolean getEarlyCheckinAllowedFlag() {
+        return parseFlag("earlyCheckinAllowed", earlyCheckinAllowed);
+    }
+
+    // Stores "true" or "false"; null clears the attribute.
+    public void setEarlyCheckinAllowedFlag(Boolean value) {
+        this.earlyCheckinAllowed = formatFlag(value);
+    }
+
     public String getLateCheckoutAllowed() {
         return lateCheckoutAllowed;
     }
 
     public void setLateCheckoutAllowed(String value) {
         this.lateCheckoutAllowed = value;
+    }
+
+    // Parsed like getEarlyCheckinAllowedFlag.
+    public Boolean getLateCheckoutAllowedFlag() {
+        return parseFlag("lateCheckoutAllowed", lateCheckoutAllowed);
+    }
+
+    public void setLateCheckoutAllowedFlag(Boolean value) {
+        this.lateCheckoutAllowed = formatFlag(value);
     }
 
     public Vendor getVendor() {
@@ -191,4 +261,42 @@
         return this.availablePrice;
     }
 
+    // The time attributes keep their outer spaces on read, so the value is trimmed first.
+    private static LocalTime parseTime(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), DateTimeFormatter.ISO_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                attribute + " is not a valid time: \"" + value + "\"", e);
+        }
+    }
+
+    // ISO_LOCAL_TIME always prints seconds, unlike LocalTime.toString, as xs:time requires.
+    private static String formatTime(LocalTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    // Trimmed as well, since values set from program code skip the collapsing adapter.
+    private static Boolean parseFlag(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            attribute + " is not a valid boolean: \"" + value + "\"");
+    }
+
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
 }
